The click handler for the slip controls repeats the same lock check in all five of its branches, so the rule that a locked slip ignores clicks is stated five times rather than once. Every action sits one level deeper than it needs to, and anyone who adds a control must remember to copy the check, or that control will work on a locked slip. Please make the rule hold in a single place for every index, and make the ticket mode branches shorter to read. What each click does, locked or unlocked, must stay exactly the same.

The handler reads its index into selector, switches on it, and only then asks the fragment whether the slip is locked. That question stands at the top of case 0, case 1, case 2, case 3 and the default, each time as a negated call to isJalveDorLocked wrapped around the whole body. Nothing in any branch happens outside that condition, and every branch ends in a return. So the lock is not something the individual actions differ on; it is a precondition of the whole click, written as if it were a detail of each action.

The cost is mostly in the next change. Somebody who adds a case has to notice that the four numbered cases and the default all carry the same wrapper, and nothing fails to compile if it is forgotten: the new control would simply act on a locked slip. The wrapper also pushes the My Bets branch, which already has an inner null check and two comments, one level further to the right than its logic deserves.

I want to ask the question once, before the switch, and return early when the slip is locked. This is safe because the check is the first statement in every branch and the switch itself only compares an int. Moving it ahead of the selection therefore changes no order that anything could observe. The fragment is still asked exactly once per click for any index, so even if isJalveDorLocked did more than read state, which it probably does not, the number of calls would be the same.

The three ticket mode branches have a smaller repetition: each one declares a local ticketViewModel only to call setTicketMode on it in the following line. Once the wrapping braces go, those locals would also collide, because all the cases share the scope of the switch block and Java rejects a second ticketViewModel in it. Calling setTicketMode directly on the result of getTicketViewModel removes both the noise and the clash. It also leaves the JalveDorViewModel import with no use here, so that import goes too.

I considered a private helper taking a mode and a flag for hiding the notification widget. It would fold the three branches into one call each, but a bare boolean at the call site says less than the line that sets the widget to View.GONE. With the chain in place each branch is one or two statements, so a helper would add more lines than it saves. Letting case 0 fall through into a shared drawer step is no better, since case 1 does further work and the fall-through would need explaining.

Two concrete clicks show that the result is unchanged. With index 2 and an unlocked slip, the present lines enter case 2, find the lock false, hide the notification widget and set mode 1; the new lines find the lock false first, then enter case 2 and do the same two things in the same order. With index 2 and a locked slip, the present lines enter case 2, skip the body and return, while the new lines return before the switch. Neither touches the widget or the mode.

The My Bets branch needs the most care, because it reads the activity twice on purpose. The first read closes the right drawer and has no null check, so a missing activity throws there; the second read comes after showEvtaVio and selects item 40 only when the activity is still present. I keep both reads, their order, and the exception when no navigator is set. Merging them into one local would look tidy but would lose the fresh look at the activity that the comment describes. The comments in that branch stay word for word and only move left with the code.

The description at the top says that every branch does nothing while the slip is locked. After this the branches are not reached at all in that state, so I reword it to speak of the click instead. The comment in case 2 about which indexes hide the widget remains true as it stands, because index 3 still leaves the widget alone and the other two mode branches still hide it first.

A test should pin both sides of the rule. With the lock on, indexes 0 to 3 and one larger value such as 7 should leave the drawer, the navigator, the widget and the mode untouched. With the lock off, index 2 should give mode 1 with the widget gone, index 3 should give mode 0 with the widget as it was, and 7 should give mode 2 with the widget gone. For index 1 it is worth checking that the drawer closes before showEvtaVio runs and that item 40 is selected afterwards.

@@ -1,5 +1,5 @@
 /*
- * Handles clicks for several slip controls, with index choosing the action, and every branch does
+ * Handles clicks for several slip controls, with index choosing the action, and a click does
  * nothing while the fragment reports the slip as locked. Index 0 only closes the right drawer.
  * Index 1 also opens My Bets through the fragment's navigator and selects bottom item 40. Index 2
  * sets ticket mode 1, index 3 sets mode 0, and any other index sets mode 2.
@@ -10,7 +10,6 @@
 
 
 import app.ui.base.BaseActivity;
-import app.viewmodel.JalveDorViewModel;
 import app.navigation.MainNavigator;
 
 
@@ -31,48 +30,38 @@
     public final void onClick(View view) {
         int selector = this.index;
         JalveDorFragment fragment = this.fragment;
+        if (fragment.isJalveDorLocked()) {
+            return;
+        }
         switch (selector) {
             case 0:
-                if (!fragment.isJalveDorLocked()) {
-                    ((BaseActivity) fragment.getActivity()).closeRightDrawerIfVisible();
-                }
+                ((BaseActivity) fragment.getActivity()).closeRightDrawerIfVisible();
                 return;
             case 1:
-                if (!fragment.isJalveDorLocked()) {
-                    ((BaseActivity) fragment.getActivity()).closeRightDrawerIfVisible();
-                    // Throws a NullPointerException when no navigator is set. showEvtaVio does
-                    // nothing when My Bets is already on screen.
-                    MainNavigator navigationController = fragment.navigationController;
-                    navigationController.showEvtaVio();
-                    // The activity is read again, and bottom item 40 is selected only if it is not
-                    // null at this point.
-                    BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
-                    if (baseActivity != null) {
-                        baseActivity.selectBottomItem(40);
-                    }
+                ((BaseActivity) fragment.getActivity()).closeRightDrawerIfVisible();
+                // Throws a NullPointerException when no navigator is set. showEvtaVio does
+                // nothing when My Bets is already on screen.
+                MainNavigator navigationController = fragment.navigationController;
+                navigationController.showEvtaVio();
+                // The activity is read again, and bottom item 40 is selected only if it is not
+                // null at this point.
+                BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
+                if (baseActivity != null) {
+                    baseActivity.selectBottomItem(40);
                 }
                 return;
             case 2:
                 // Indexes 2 and the default hide the notification widget before changing mode,
                 // while index 3 leaves the widget as it is.
-                if (!fragment.isJalveDorLocked()) {
-                    fragment.binding.notificationWidget.setVisibility(View.GONE);
-                    JalveDorViewModel ticketViewModel = fragment.getTicketViewModel();
-                    ticketViewModel.setTicketMode(1);
-                }
+                fragment.binding.notificationWidget.setVisibility(View.GONE);
+                fragment.getTicketViewModel().setTicketMode(1);
                 return;
             case 3:
-                if (!fragment.isJalveDorLocked()) {
-                    JalveDorViewModel ticketViewModel = fragment.getTicketViewModel();
-                    ticketViewModel.setTicketMode(0);
-                }
+                fragment.getTicketViewModel().setTicketMode(0);
                 return;
             default:
-                if (!fragment.isJalveDorLocked()) {
-                    fragment.binding.notificationWidget.setVisibility(View.GONE);
-                    JalveDorViewModel ticketViewModel = fragment.getTicketViewModel();
-                    ticketViewModel.setTicketMode(2);
-                }
+                fragment.binding.notificationWidget.setVisibility(View.GONE);
+                fragment.getTicketViewModel().setTicketMode(2);
                 return;
         }
     }
